The sticker view lets its animations run when nobody can see them. Making a detached view visible starts its GIF spans, and they then keep running because no detach follows. A visibility change on an ancestor is read as the view's own: an ancestor turning visible starts the animations of a view that is itself hidden. Setting new text while the view is attached but invisible also starts the new animations. The animations should run only while the view is attached and actually shown, and stop otherwise, so hidden views do not keep animating and using resources.

Right now the animation lifecycle rests on three callbacks and the text setter. onAttachedToWindow sets attached and calls startGifs. onDetachedFromWindow clears it and calls stopGifs. onVisibilityChanged switches on the visibility argument: INVISIBLE or GONE stops the spans, VISIBLE starts them. setText stops the old spans, replaces the text and starts the new ones if attached is true. Each path reasons about only one condition, and none of them asks whether the view is attached and also visible.

The VISIBLE branch has the plainest hole. It calls startGifs without looking at attached, even though setText takes care to guard with it. Say a view is detached (attached is false) and someone calls setVisibility(VISIBLE). The switch hits VISIBLE and every AnimatedEmojiSpan in the text is started. No onDetachedFromWindow will come, because the view is already detached, so nothing stops those spans until the view is hidden, given new text, or attached and detached again.

The second hole is the meaning of the callback's arguments. onVisibilityChanged is dispatched for changes on the view itself and on any ancestor. changedView is whichever view changed, and visibility is that view's new value, not this view's. If this view is GONE and its parent goes from INVISIBLE to VISIBLE, the switch sees VISIBLE and starts the spans of a view that cannot be drawn. setText has the same blind spot. An attached view that is INVISIBLE and gets a new emoji through showEmoji starts the new span at once, because attached is true.

I want one rule that every path applies: spans run exactly while attached && isShown(). isShown() belongs to View. It returns true only when this view and every ancestor up the parent chain are VISIBLE and the chain reaches the root, so it answers for this view whichever view changed. When onVisibilityChanged runs, the new flags are already stored on the changed view, so isShown() reflects the new state. I put the rule in a small private helper, updateGifs, and have the attach callback, the visibility callback and setText call it. The switch on the visibility argument goes away, since that argument cannot tell us what we need.

The helper also needs to know whether the spans are currently running, or it would call start on spans that are already started. The old code did that already: attaching a view and then making it visible started the same spans twice. A boolean field, gifsRunning, records whether the spans of the current text have been started. updateGifs compares the wanted state with gifsRunning, does nothing if they agree, and otherwise flips the field and calls startGifs or stopGifs. Repeated callbacks become no-ops.

setText needs care because it swaps the spans the flag describes. It still stops the old spans first, as before. Then it sets gifsRunning to false, since the new spans have not been started, replaces the text and calls updateGifs, which starts the new spans only when the view is attached and shown. If they are not started now, a later attach or visibility change starts them through the same helper. One subtlety: TextView's constructor calls setText before this class's field initialisers run. That is harmless here. attached and gifsRunning have no initialisers, so they sit at false, and the short-circuit on attached means isShown() is never reached during construction.

For detaching I keep the old unconditional behaviour rather than routing through the helper. onDetachedFromWindow clears attached, sets gifsRunning to false and calls stopGifs directly. A span might have been started by some path that did not set the flag, and detaching is the moment a stray animation would otherwise leak, so always stopping is the safe choice. onAttachedToWindow sets attached and calls updateGifs, so a view attached while hidden no longer starts its spans until it is shown.

Two examples show the difference. A detached view receives setVisibility(VISIBLE). Today the spans start and stay started. With the new lines attached is false, shouldRun is false and equals gifsRunning, so nothing happens. An attached view is INVISIBLE and gets a loaded emoji through showEmoji. Today setText starts the new AnimatedEmojiSpan at once. With the new lines isShown() is false, so the span waits. When the view becomes VISIBLE, onVisibilityChanged calls updateGifs, shouldRun turns true, gifsRunning was false, and startGifs runs once.

I leave window visibility alone. A window going to the background does not change isShown(), and handling onWindowVisibilityChanged would be a separate decision. Nothing outside the animation lifecycle changes. The load methods, computeId, the handler and the loading marks behave as before, and callers such as the store message view still call the same public load and disableLoading methods. I add a sentence to the class comment and rewrite the setText comment, whose old claim that new spans start whenever the view is attached would become false.

A test should pin down four things. A detached view made VISIBLE starts no span. A GONE view whose parent becomes VISIBLE starts none. Text set on an attached INVISIBLE view starts its span only once the view becomes visible. Attach followed by a VISIBLE callback calls start on a span only once. Detaching should always stop the current spans.

@@ -6,7 +6,8 @@
  * revealed by message 100 on a main-thread handler. Message 101 carries a loaded emoji, or null on
  * failure. The handler, the loader callback and onEmojiLoaded all drop work whose id no longer
  * equals computeId(), so a view that was re-loaded with another emoji ignores late results for the
- * previous one.
+ * previous one. Animated spans run only while the view is attached and shown on screen, and are
+ * stopped otherwise.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -46,6 +47,10 @@
      */
     private static SparseBooleanArray loadingIds = new SparseBooleanArray();
     private boolean attached;
+    /**
+     * True while the spans of the current text have been started and not stopped since.
+     */
+    private boolean gifsRunning;
     private String guid;
     private String mainImage;
     private Boolean animated;
@@ -78,6 +83,22 @@
 
     private void stopGifs() {
         stopSpans(findGifSpans(getText()));
+    }
+
+    /**
+     * Starts or stops the spans in the current text so that they run exactly while the view is
+     * attached and it and every ancestor are visible. Nothing is called when the state is already
+     * right, so repeated callbacks do not start the same spans twice.
+     */
+    private void updateGifs() {
+        boolean shouldRun = attached && isShown();
+        if (shouldRun == gifsRunning)
+            return;
+        gifsRunning = shouldRun;
+        if (shouldRun)
+            startGifs();
+        else
+            stopGifs();
     }
 
     /**
@@ -131,39 +152,38 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        startGifs();
+        updateGifs();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Detaching always stops the animations, even if they were never marked running.
+        gifsRunning = false;
         stopGifs();
     }
 
+    /**
+     * changedView may be this view or any ancestor, and visibility is that view's new value, not
+     * this view's. isShown() reads the whole chain, so it answers for this view.
+     */
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        switch (visibility) {
-            case View.INVISIBLE:
-            case View.GONE:
-                stopGifs();
-                break;
-            case View.VISIBLE:
-                startGifs();
-        }
-    }
-
-    /**
-     * Old animations are stopped before their text is dropped. New ones start only while attached,
-     * because onAttachedToWindow starts them later otherwise.
+        updateGifs();
+    }
+
+    /**
+     * Old animations are stopped before their text is dropped. New ones start only while the view
+     * is attached and shown; otherwise updateGifs starts them once both hold.
      */
     @Override
     public final void setText(CharSequence text, BufferType type) {
         stopGifs();
+        gifsRunning = false;
         super.setText(text, type);
-        if (attached)
-            startGifs();
+        updateGifs();
     }
 
     /**
